The screen that asks for acceptance of the privacy and service terms leaves no trace of what it decides. When it is skipped, shown again or closed, the device log gives no reason, so a report that the terms keep coming back cannot be diagnosed. Make the log say why the screen was skipped or shown, what the user chose, and whether acceptance was stored. Behaviour stays the same.

The terms screen makes its decision silently. In initView one condition joins CommonUtil.isGooglePlayChannel(this) and the stored sign_in_china_agree_privacy flag with an or, and either one leads to the same go and finish. From outside, a Google Play build and a returning user who already agreed look identical, and a screen that stays open says nothing about why. The click handlers are just as quiet: agreeing, declining once and declining twice all happen without a line in the log.

The cause of the first gap is that the joined condition throws away which half was true. I split it into a when that yields a reason or null, with the channel check first and the flag second. That keeps the order and the short circuit: on a Google Play build the flag is still not read for this decision. Logging inside the existing if alone would be smaller, but it could only say that one of two things held, which is the very question someone reading the log has. I also record whether savedInstanceState is present, because a screen recreated by the system and a fresh opening otherwise look alike.

For the choices, each handler gets one message. The two agree buttons do the same work, so they share a small helper that takes the panel name. The helper reads the flag back after put and warns if it comes back false. Without that, a message saying the terms were accepted would hide the one failure that makes the screen return. The read-back has a limit: it probably goes through the same in-memory store, so a true value does not prove the data survives on disk. It is a hint and it changes nothing about navigation, which goes ahead in both cases as it does today.

Take a build outside Google Play with no acceptance stored, opened fresh. Today the panels appear and the log is empty; with the change it reads "Showing the terms screen: no acceptance stored, recreated=false". If the user then declines the first panel and agrees on the second, today there is still nothing, whereas the new messages name the first decline and then the acceptance on the second panel. On the next launch the flag is true, and the message is "Skipping the terms screen: terms already accepted, recreated=false".

I use the platform Log class with a fixed tag and leave the URLs and anything about the user out of the messages. The generated Hilt injection refers to the activity by its class name, which stays as it is. A test with a log shadow should pin down the three opening cases, that a Google Play build reports the channel even when the flag is also set, and that declining the second panel logs the close and leaves the flag unset.

@@ -8,6 +8,7 @@
 package com.miratec.signin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.miratec.base.user.UserRepository
 import com.miratec.common.ext.go
@@ -44,13 +45,21 @@
             )
         )
         // Skip straight to sign-in on Google Play builds or once the policy was accepted
-        if (CommonUtil.isGooglePlayChannel(this) ||
-            DefaultMMKVManager.INSTANCE.getBoolean("sign_in_china_agree_privacy")
-        ) {
+        val skipReason = when {
+            CommonUtil.isGooglePlayChannel(this) -> "Google Play channel"
+            DefaultMMKVManager.INSTANCE.getBoolean("sign_in_china_agree_privacy") -> "terms already accepted"
+            else -> null
+        }
+        // Tells a fresh opening from one where the system recreated the screen
+        val recreated = savedInstanceState != null
+        if (skipReason != null) {
+            Log.i(LOG_TAG, "Skipping the terms screen: $skipReason, recreated=$recreated")
             // Finishing after go keeps this screen off the back stack; the text above is still
             // built before the redirect.
             go("/signin/SigninStartActivity")
             finish()
+        } else {
+            Log.i(LOG_TAG, "Showing the terms screen: no acceptance stored, recreated=$recreated")
         }
     }
 
@@ -59,23 +68,40 @@
             // Saving the flag before navigating means the check in initView skips this screen on
             // later launches.
             DefaultMMKVManager.INSTANCE.put("sign_in_china_agree_privacy", true)
+            logAccepted("first")
             go("/signin/SigninStartActivity")
             finish()
         }
         // A first decline does not exit; it swaps clPrivate1 for clPrivate2, which has its own
         // agree and decline buttons.
         binding.tvNoAgree.click {
+            Log.i(LOG_TAG, "Terms declined on the first panel, showing the second")
             binding.clPrivate1.visibility = View.GONE
             binding.clPrivate2.visibility = View.VISIBLE
         }
         binding.tvAgree2.click {
             DefaultMMKVManager.INSTANCE.put("sign_in_china_agree_privacy", true)
+            logAccepted("second")
             go("/signin/SigninStartActivity")
             finish()
         }
         binding.tvNoAgree2.click {
             // Closes without saving the flag, so this screen appears again on the next launch.
+            Log.i(LOG_TAG, "Terms declined on the second panel, closing")
             finish()
         }
     }
+
+    private fun logAccepted(panel: String) {
+        // If the flag does not read back, the terms will probably be asked for again.
+        if (DefaultMMKVManager.INSTANCE.getBoolean("sign_in_china_agree_privacy")) {
+            Log.i(LOG_TAG, "Terms accepted on the $panel panel, acceptance stored")
+        } else {
+            Log.w(LOG_TAG, "Terms accepted on the $panel panel, but the flag reads back as false")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivateAgreementStart"
+    }
 }
